The visitor self-registration form keeps the name exactly as it is typed. Stray spaces, all-capitals or all-lowercase names, and even a name made only of spaces reach the registration as they are.

An edited name should be handed over tidy: no outer or repeated spaces, and normal Brazilian capitalisation when it was typed in a single case, with particles such as "da" and "dos" in lowercase. Names typed in mixed case keep their letters. Typing must not be disturbed. Once the visitor leaves the field, it should show the tidied name, and the caller may be told again then. A name nobody edits stays untouched.

The name listener takes whatever text the field holds and assigns it to autoCadastroVisitante.nome, then calls atualizaValores with the current phone validity. Nothing stands between the keyboard and the model. Since the delegate receives that same model reference, the caller sees every stray space and every accident of the caps key. The activity that creates this fragment takes the model and the phone validity in its callback, and the validity says nothing about the name.

Two concrete inputs show it. If a visitor types "  MARIA  DA   SILVA ", the model today holds precisely that, spaces included. If the visitor types three spaces, the model holds three spaces, which would pass for a filled name under any check that only looks for an empty string. Whether the activity makes such a check still has to be confirmed, but this form is the right place to stop the value, because here it is still known to be something a person typed.

With the new behaviour the first input gives "Maria da Silva" in the model and the second gives an empty string. The tidying trims the ends, folds each run of whitespace to one space, and only then considers letter case. I put it in formatarNome, a function from text to text, so the rule can be read in one piece and the listener stays as small as it is.

Letter case needs restraint. Capitalising every word without exception would damage names that the visitor wrote deliberately, for instance turning "Luiza DeLuca" into "Luiza Deluca". So I recase only when the name has no mix of cases: if it holds at least one uppercase and at least one lowercase letter, I take that as intent and return it with only the spaces fixed. The cost is that "Ana maria" stays "Ana maria", and that initials alone, such as "JP", become "Jp". I accept both, because guessing more would mean overriding people about their own names.

For single-case names, I match runs of letters together with combining marks instead of splitting on spaces. That way "ana-maria" becomes "Ana-Maria" and "SANT'ANA" becomes "Sant'Ana", and accented letters stay inside their word. The particles da, das, de, do, dos and e remain lowercase unless they open the name, so a name that begins with one still starts with a capital. The standard library's lowercase and uppercaseChar do not depend on the device language, which is what I want for stored names.

The obvious alternative is to write the tidied text back to the field on each keystroke. That would be miserable to use: the space typed after a first name would be trimmed at once, so a second word could never be started, and the cursor would jump whenever the text was replaced. So the model gets the tidy form on every edit while the field keeps what was typed. I also want the model right immediately, not only when focus leaves, because tapping a button in touch mode often does not move focus at all.

Still, the visitor should see what is going to be registered, so the field catches up when it loses focus. I compare the field with the nome in the model, not with a freshly formatted copy of the field. This matters for a prefilled name: onCreate fills the fields from the model before the listeners are attached, so an untouched name is equal on both sides and nothing happens, even if it is all capitals. Only an edit makes the two differ, and no extra flag is needed to remember that. I read nome through orEmpty, so that an absent name also compares equal to an empty field.

Setting the text on leaving fires the existing name listener once more. The listener formats an already tidy name, and that has to be stable. It is: a recased name is either mixed case, and so returned as it is, or made of single capitals that map to themselves. The delegate therefore gets one additional call with the same model, the same name and a fresh phone validity. The caller already handles a call per keystroke, so I see no harm in it, but it is a visible difference.

Focus can also be lost because the view is being torn down. Replacing text at that moment would run the listener, and through it the phone validation and the delegate, on a screen that is going away. I therefore act only while the fragment is resumed. Nothing is lost by skipping it, since the model already holds the tidied name. One thing to check is that nothing else, such as a surrounding text layout, relies on its own focus listener on previsaoNome, because a view holds only one.

Phone handling keeps its path: the phone validity is still computed after a name edit and passed along as before, and the signature of create does not change. The opening comment says that each edit writes straight into the model, which stops being true for names, so it has to be reworded. The comment on the model should also warn that nome can differ from the visible text while the visitor types.

Tests should pin the pairs above, along with an empty text, a mixed-case name with outer spaces, and a particle in first position. Formatting a result twice should give the same result. On the fragment itself, two cases matter most: typing leaves the field text alone while the delegate sees the tidy name, and entering and leaving an unedited field makes no call to the delegate.

@@ -2,8 +2,9 @@
  * Shows a visitor self-registration form reduced to name and phone, and reports every edit back to
  * the caller through a callback. The create factory stores the model and the delegate before the
  * fragment is shown. onCreate fills the phone and name fields from the model and then attaches
- * text listeners. Each edit writes straight into the shared model and calls the delegate with that
- * model and the current phone validity.
+ * text listeners. A phone edit writes straight into the shared model, while a name edit writes the
+ * tidied form of the name. Both call the delegate with that model and the current phone validity.
+ * When the name field loses focus, it shows the tidied name too.
  */
 package com.talbelia.center.ui.fragment.previsaoAbas
 
@@ -22,12 +23,25 @@
 
     /**
      * The text listeners change this object in place, and the delegate receives this same
-     * reference each time.
+     * reference each time. While the visitor types, its nome can differ from the text in the
+     * field, because it already holds the tidied name.
      */
     private lateinit var autoCadastroVisitante: AutoCadastroVisitante
     private lateinit var delegate: (AutoCadastroVisitante, Boolean) -> Unit
 
     companion object {
+        private val ESPACOS = Regex("\\s+")
+
+        /**
+         * A run of letters with their accents, so hyphens and apostrophes start a new word.
+         */
+        private val PALAVRA = Regex("[\\p{L}\\p{M}]+")
+
+        /**
+         * Words that stay in lowercase inside a Brazilian name.
+         */
+        private val PARTICULAS = setOf("da", "das", "de", "do", "dos", "e")
+
         fun create(
             autoCadastroVisitante: AutoCadastroVisitante,
             delegate: (AutoCadastroVisitante, Boolean) -> Unit
@@ -45,6 +59,7 @@
         super.onCreate(savedInstanceState)
         setValores()
         setupEditText()
+        setupFormatacaoNome()
     }
 
     private fun setValores() {
@@ -81,11 +96,49 @@
             }
 
             previsaoNome.afterTextChanged { texto ->
-                autoCadastroVisitante.nome = texto
+                // Only the model gets the tidied name here. Changing the field during typing would
+                // move the cursor and swallow the space between two names.
+                autoCadastroVisitante.nome = formatarNome(texto)
                 // Name edits also check the phone again, so the caller always gets the real phone
                 // validity instead of the default true.
                 atualizaValores(binding.celularLinearLayout.validarTelefone())
             }
+        }
+    }
+
+    /**
+     * Shows the tidied name once the visitor leaves the field. A name that was not edited is equal
+     * in the field and in the model, so it stays as it came.
+     */
+    private fun setupFormatacaoNome() {
+        with(binding) {
+            previsaoNome.setOnFocusChangeListener { _, temFoco ->
+                // Focus is also lost while the screen is closing. The model is already tidy then,
+                // so the field is left alone.
+                if (!temFoco && isResumed) {
+                    val nomeFormatado = autoCadastroVisitante.nome.orEmpty()
+                    if (previsaoNome.text.toString() != nomeFormatado) {
+                        previsaoNome.setText(nomeFormatado)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes outer and repeated spaces, and capitalises a name typed in a single case. A name in
+     * mixed case keeps its letters, because the visitor probably chose them.
+     */
+    private fun formatarNome(texto: String): String {
+        val nome = texto.trim().replace(ESPACOS, " ")
+        val isCaixaMista = nome.any { it.isUpperCase() } && nome.any { it.isLowerCase() }
+        if (isCaixaMista) return nome
+
+        return nome.replace(PALAVRA) { palavra ->
+            val minuscula = palavra.value.lowercase()
+            // A particle that opens the name is capitalised like any other word.
+            val isParticula = palavra.range.first > 0 && minuscula in PARTICULAS
+            if (isParticula) minuscula else minuscula.replaceFirstChar { it.uppercaseChar() }
         }
     }
 
